The watch face tests pin everything to a single moment, 03:00 UTC, so most of the face's time handling is checked at only one reading. The hand dots are never checked on the left half of the dial. The ambient digits are never checked after a later minute tick, and a time zone broadcast is only tried in ambient. The logged callbacks are only checked in their "true" states, and the fast tick is never shown to resume after the face is hidden. I want cases that close these gaps, so that a face stuck on one time, zone or state can no longer pass.

The test class builds a RunningFace, drives its engine through the watch face callbacks and reads back pixels. setUp fixes the default zone to UTC and the clock to 2026-01-01T03:00:00Z. Almost every expectation is a consequence of that single moment. The interactive test moves the clock by 15 s, and the ambient time zone test shifts it to noon through a broadcast. Beyond that, nothing in the class exercises a second reading of the clock.

That leaves real weaknesses. For the hand dots, angleOf returns atan2 of the centroid and is checked at 90 for the hour, 0 for the minute and 93 for the second. All of these lie on the right half or at the top. A face that drew every hand dot on the right half or at the top, whatever the time, would pass nothing less than a check on the left half. I add a second interactive frame at 09:00:45. At that time the hour dot sits at 9 o'clock, which atan2 reports as -90, because the left half comes out negative in the expression atan2(x − 159.5, 159.5 − y). The minute stays at 0. The second sits at 270 plus its milliseconds, so I expect -87 with the same delta of 4 that the existing check gives its 93 around 90.

Hour 9 with zero minutes removes any doubt about whether the hour dot creeps with the minutes: both models put it at 270. The minute is the only subtle case. The existing assertion of 0 within 1 at 03:00:15 would already fail if the minute dot advanced continuously, since it would then read 1.5. The face is therefore probably discrete in minutes, and 0 within 1 at 09:00:45 asks for nothing more than the current test already does.

The fast tick test is named for visibility and interactivity, but it stops after showing that hiding the face freezes the frame count. It never shows that the tick comes back, and a face that removed its tick callback for good on the first hide would pass. I extend it in place. After the hidden check, the face is shown again, the count is taken, 100 ms are idled, and more than 10 new frames must appear. That is the same bar that leavingAmbient uses for "fast tick restarted", so the two tests stay comparable.

For the ambient digits, the existing coordinates suggest the layout. With a "1" in Tokyo, (40, 136) is dark and (80, 136) is lit, so the first digit's left and right upper strokes are probably 40 px apart. At 03:00, (100, 136) is dark for the 3 while (140, 136) is lit, which fits the right upper stroke of that 3. The Tokyo case lights (140, 136) for a 2 as well. That makes (174, 136) the left upper stroke of the third digit and (234, 176) a lower left stroke of the fourth. By the same 40 px spacing, the third digit's right upper stroke is probably at (214, 136).

Today ambient digits are only asserted after the first tick following ambientFace, and after a broadcast. A minute tick that leaves the digits alone, or one that never restarts the animation, goes unchecked. The new ambient case starts from ambientFace at 03:00. It moves the clock to 03:10:00, calls onTimeTick and idles 5 s, the same span ambientFace allows. Then it reads "0" "3" "1" "0". Under the present layout, (174, 136) flips from lit at 03:00 to dark at 03:10, and (214, 136) becomes lit. The hour digits keep their readings at (40, 136), (100, 136) and (140, 136), and (234, 176) stays lit for the final 0.

It also repeats the frame count check, so that the replayed animation stops once the digits are whole. If onTimeTick ignored the new minute, (174, 136) would still be lit and the case fails there. If the animator kept running after the replay, the second 5 s idle would add frames.

I thought about checking every segment of every digit. That would bake far more of the drawing into the test than the rest of the class does. The two strokes that change, plus the four unchanged points, match the density of the existing ambient checks.

The time zone receiver is only exercised in ambient, where digits are the only evidence. In interactive mode, a face that updated its digit source but not the time its hand dots read from would go unnoticed. The new case makes the face visible, as ambientFace does before its broadcast, and sends ACTION_TIMEZONE_CHANGED with the extra "time-zone" set to "America/New_York". It idles 100 ms for delivery and then calls invalidate. On 2026-01-01 New York is at UTC−5, so 03:00 UTC becomes 22:00 the previous evening. On the 30-degrees-per-hour dial that the 90 at 3 o'clock implies, 10 o'clock is 300 degrees, which atan2 reports as -60. The minute stays at 0.

The extra key is the same one the Tokyo test already relies on, so the receiver probably reads the zone from the intent and not from the default. I leave the second dot out of this case. It would sit near the minute dot at the top, and the two checks already separate a frame that moved from one that did not.

Sending the broadcast with the face visible means the fast tick is drawing during the idle. That does no harm, since the clock is fixed and every frame shows the same time. The invalidate afterwards simply guarantees a frame drawn after delivery, as the first interactive test does after moving the clock.

The callback logging test asserts "isLowBitAmbient:true" and "inMuteMode:true" only. A callback that formatted a constant true would satisfy it. I keep that test untouched and add its counterpart on a fresh face. It passes an empty Bundle, where getBoolean of PROPERTY_LOW_BIT_AMBIENT can only yield false, and WatchFaceService.INTERRUPTION_FILTER_ALL, which is not the NONE filter that means mute. It then expects "onPropertiesChanged isLowBitAmbient:false" and "onInterruptionFilterChanged inMuteMode:false" under the same tag. Keeping them as separate tests keeps each log buffer to one state, so a "true" left over from the other calls cannot satisfy a "false" check.

Nothing in setUp or the helpers changes. lit, angleOf and ambientFace already cover what the new cases need, and every call they make is one the file already makes: setCurrentTimeMillis, Instant.parse, sendBroadcast with an intent, onTimeTick, idle and invalidate. INTERRUPTION_FILTER_ALL sits on the same WatchFaceService class that is already imported, so no import is needed. Every existing check stays as it is, including the order of the service life assertions and the delta of each angle.

The header comment lists what the class covers, and it would become false in several places: one fixed time, time zone broadcasts in ambient only, and no minute tick replay or restart. I rewrite those sentences to name the second interactive time, the fast tick's restart, the replay on a minute tick, both modes for broadcasts and both states for the callbacks. I keep the closing remark that tests needing another time move the clock themselves, which the two new time-dependent cases follow.

@@ -1,8 +1,9 @@
 /*
- * Checks the running watch face end to end: the interactive frame at a fixed time, the shape saved
- * from insets, and the fast tick's dependence on visibility. It also covers the ambient LED digit
- * animation and its reversal, time zone broadcasts, logged callbacks, and the flag and receiver
- * over the service's life. setUp pins the zone to UTC and the clock to 03:00:00, so the expected
+ * Checks the running watch face end to end: the interactive frame at two fixed times, the shape
+ * saved from insets, and the fast tick's dependence on visibility, including its restart. It also
+ * covers the ambient LED digit animation, its replay on a minute tick and its reversal, time zone
+ * broadcasts in both modes, both states of the logged callbacks, and the flag and receiver over
+ * the service's life. setUp pins the zone to UTC and the clock to 03:00:00, so the expected
  * digits and hand angles are fixed. Tests that need another time move the clock themselves.
  * Ambient tests start from ambientFace, which lets the animation finish before anything is
  * asserted.
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void interactiveFrameAtNineMovesTheHandDotsToTheLeftHalf() {
+        RunningFace face = new RunningFace(true);
+        // 09:00:45: hour at 9 o'clock, minute still at 12, second at 9 o'clock plus its
+        // milliseconds. atan2 reports the left half as negative, so 270 degrees reads as -90.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-01-01T09:00:45Z").toEpochMilli());
+        face.engine.invalidate();
+
+        assertEquals(-90, angleOf(face, R.color.hour), 1);
+        assertEquals(0, angleOf(face, R.color.minute), 1);
+        assertEquals(-87, angleOf(face, R.color.second), 4);
+    }
+
+    @Test
     public void squareInsetsGiveTheSquareBackgroundAndSaveTheShape() {
         RunningFace face = new RunningFace(false);
 
@@ -142,6 +156,12 @@
         int frames = face.holder.frames;
         idle(100);
         assertEquals(frames, face.holder.frames);
+
+        // Shown again, the tick must resume on its own, with more than 10 new frames in 100 ms.
+        face.engine.onVisibilityChanged(true);
+        frames = face.holder.frames;
+        idle(100);
+        assertTrue("fast tick resumed", face.holder.frames > frames + 10);
     }
 
     @Test
@@ -162,6 +182,30 @@
     }
 
     @Test
+    public void ambientMinuteTickReplaysTheLedDigitsOfTheNewMinute() {
+        RunningFace face = ambientFace();
+
+        // The clock moves to 03:10 and the next ambient tick must show it. The 5 s idle lets the
+        // replayed animation end, as in ambientFace.
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-01-01T03:10:00Z").toEpochMilli());
+        face.engine.onTimeTick();
+        idle(5000);
+
+        // 03:10: "0" "3" "1" "0". The hour digits keep their strokes; the third digit is now a 1,
+        // dark on its left upper stroke at (174, 136) and lit on its right one at (214, 136), 40 px
+        // over as the first digit's 40 and 80 are.
+        assertTrue(lit(face, 40, 136));
+        assertFalse(lit(face, 100, 136));
+        assertTrue(lit(face, 140, 136));
+        assertFalse(lit(face, 174, 136));
+        assertTrue(lit(face, 214, 136));
+        assertTrue(lit(face, 234, 176));
+        int frames = face.holder.frames;
+        idle(5000);
+        assertEquals("the animator stops after the replay", frames, face.holder.frames);
+    }
+
+    @Test
     public void leavingAmbientRetractsTheDigitsThenRestoresTheFace() {
         RunningFace face = ambientFace();
 
@@ -197,6 +241,23 @@
     }
 
     @Test
+    public void timeZoneChangeMovesTheHandDotsOfTheInteractiveFrame() {
+        RunningFace face = new RunningFace(true);
+        face.engine.onVisibilityChanged(true);
+
+        // New York is UTC-5 in January, so 03:00 UTC becomes 22:00 the evening before: the hour
+        // dot moves to 10 o'clock, which atan2 reports as -60 degrees, and the minute stays at 12.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                        .putExtra("time-zone", "America/New_York"));
+        idle(100);
+        face.engine.invalidate();
+
+        assertEquals(-60, angleOf(face, R.color.hour), 1);
+        assertEquals(0, angleOf(face, R.color.minute), 1);
+    }
+
+    @Test
     public void propertiesAndInterruptionFilterAreHandedOnAndLogged() {
         RunningFace face = new RunningFace(true);
         Bundle properties = new Bundle();
@@ -210,6 +271,21 @@
         String logs = ShadowLog.getLogsForTag("ZodiacWatchFaceService").toString();
         assertTrue(logs, logs.contains("onPropertiesChanged isLowBitAmbient:true"));
         assertTrue(logs, logs.contains("onInterruptionFilterChanged inMuteMode:true"));
+    }
+
+    @Test
+    public void clearedPropertiesAndOpenInterruptionFilterAreLoggedAsFalse() {
+        RunningFace face = new RunningFace(true);
+
+        // The counterpart of the test above: a bundle without PROPERTY_LOW_BIT_AMBIENT and
+        // INTERRUPTION_FILTER_ALL must be logged as false, so a callback that always logs true
+        // cannot pass both tests.
+        face.engine.onPropertiesChanged(new Bundle());
+        face.engine.onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_ALL);
+
+        String logs = ShadowLog.getLogsForTag("ZodiacWatchFaceService").toString();
+        assertTrue(logs, logs.contains("onPropertiesChanged isLowBitAmbient:false"));
+        assertTrue(logs, logs.contains("onInterruptionFilterChanged inMuteMode:false"));
     }
 
     @Test
